Rework how rows of the user's own exchange items handle taps. Today the publish button gives the host the position the row had when it was last bound. If the host has since removed or moved an entry through the live list, that number points at the wrong item, or past the end. The host should get the item's place in the list at the moment of the tap, and no call at all if the item has left the list. Scrolling should also stop creating fresh click handlers on every bind. Detail and edit taps, id and status must stay as they are.

The publish button is the one control in this adapter whose result depends on where a row sits. Its listener is created inside onBindViewHolder and closes over the final position parameter, so the number passed to iFabu.onclick is frozen at bind time. The interface hands that position over next to the id and the status, and a host naturally uses it to find or refresh the row.

The frozen number goes wrong because the list is not private to the adapter. getList returns the live backing list, and its comment invites callers to change it and then notify. RecyclerView does not rebind the rows that merely slide up or down after a targeted notification such as notifyItemRemoved. Those rows keep the listener from their last bind, with the old position inside it.

Take three items A, B and C bound at 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0), so B is now at index 0 and C at index 1. With the present lines, tapping publish on B passes B's id with position 1, which is C's index. Tapping it on C passes position 2, which is past the end of a two-entry list. With the new lines B reports 0 and C reports 1, while the id and status are the same values as before.

A full notifyDataSetChanged hides the problem, since every visible row is bound again and picks up a fresh number. The activity that holds this adapter probably relies on that in most paths. I still don't want the callback's correctness to depend on which notification the host picks, because a single-row removal is the natural call after an item goes away.

The detail and edit taps don't have this fault. They use only bean.getId(), and the captured bean is the item drawn in the row, so they open the right thing even after a shift. Their behaviour has to stay exactly as it is. They do share the other awkwardness: every bind allocates three new listener objects and drops the previous three, although the only thing that varies between binds is the item.

Both points come from the same gap, which is that the row holder stores nothing. The bind step has to recover the binding from itemView, and the listeners have to capture whatever they need because there is nowhere else to read it from. Once the holder keeps its binding and the item it currently shows, the listeners can be set once in the constructor and read the item when a tap arrives. Each bind then only replaces the holder's bean.

The obvious source for a current position is getAdapterPosition on the holder. I decide against it for two reasons. It reports the position in the adapter attached to the RecyclerView, so if the host wraps this adapter to add a header or a refresh row, the number is offset from our own list. The position argument of onBindViewHolder is already translated by such a wrapper, so today's callback gives a list index, and switching could shift every value by one. It also returns no position between a full notify and the next layout, which would drop valid taps.

Looking the item up in the list answers the question the host is really asking: where this entry is in getList() right now. The search is linear, but it runs once per tap and not per bind, so its cost doesn't matter for a list of a user's own items. I compare by reference and not with indexOf. The beans probably inherit plain object equality, in which case the two agree, but the reference check holds up even if they compare by content and two entries happen to look the same.

An item may no longer be in the list when its row is tapped. That can happen while a removal animates, or after refreshList has replaced the contents and the host hasn't notified yet. The present lines still make the call, with an index that belongs to some other item or to none. In the new lines the lookup gives -1 and the host isn't called. That is a visible difference, so I state it in the IFabu comment as well as in the code. Passing -1 along would be worse, since a host that indexes with the position would throw.

One theoretical difference remains. If the very same bean object sits in the list twice, the lookup reports its first place, where the bound position would tell the two apart. Entries come from parsed responses, so each is probably its own object, and a repeated object carries the same id and status anyway. I accept that and don't carry the bound position around as a second, possibly stale, hint.

The timing of the other values doesn't change. The present listener reads getId and getReleasestatus from the bean when the tap happens, and the new one does the same through the holder's field. If the host changes the bean's status in place, the next tap reports the new status just as it does today. iFabu is also still read at tap time, which matters more now that listeners are created with the row: a host that calls setiFabu after rows exist is still heard, and with none set the tap does nothing.

The holder's bean is null between creation and the first bind, but a row isn't on screen to be tapped before it is bound, so I add no guard for that. Recycling works out by itself, because binding a reused row overwrites the field and all three listeners follow it. The adapter keeps its RecyclerView.ViewHolder type parameter, so its public signature is unchanged and onBindViewHolder needs one cast. The cast is safe because onCreateViewHolder returns only this holder class.

Some comments would become false. The file header says the bind step recovers the binding from the root view, and the comments at inflation and at the start of the bind repeat it, so all of them need to describe the holder instead. The sentence about list setters not notifying stays true, as I leave the setters alone. The IFabu and getList comments gain the meaning of position, since that is what a host author needs to know.

A test should bind three items, remove the first through getList() with a single-row notification, and tap publish on the remaining two, expecting 0 and 1 with the matching ids. A second case should remove an item, tap its still-attached row before it is bound again, and expect no callback. A third should bind one holder to two items in turn and check that publish reports the second item's id and status, which pins down that the once-only listeners follow the row. An untouched list should still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own exchange items with upload date, picture, name, like and comment counts,
- * and publish state. Rows are inflated through data binding, and the bind step recovers the
- * binding from each row's root view. The publish button is handed to the host through the IFabu
- * callback. Tapping the item opens its detail screen, and the edit button opens PublishActivity
+ * and publish state. Rows are inflated through data binding, and each row holder keeps its binding
+ * and the item it shows, with its click listeners set once on creation. The publish button is
+ * handed to the host through the IFabu callback, with the item's place in the list at tap time.
+ * Tapping the item opens its detail screen, and the edit button opens PublishActivity
  * for the same id. List setters do not notify, so the host must refresh the adapter itself.
  */
 package com.elsavo.aplan.components.exchange.adapter;
@@ -46,17 +47,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated through DataBindingUtil with the parent for layout params but not attached, so
-        // onBindViewHolder can fetch the binding from itemView.
+        // Inflated through DataBindingUtil with the parent for layout params but not attached. The
+        // holder keeps the binding and sets the row's click listeners.
         ItemMyexchangeThingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_myexchange_thing, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // The binding comes back from the row's root view because ViewHolder stores no fields.
-        ItemMyexchangeThingBinding binding = DataBindingUtil.getBinding(holder1.itemView);
-        final MyThingEntry.DataBean.ListBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        ViewHolder holder = (ViewHolder) holder1;
+        ItemMyexchangeThingBinding binding = holder.binding;
+        MyThingEntry.DataBean.ListBean bean = list.get(position);
+        // The row's click listeners read the item from the holder when they are tapped.
+        holder.bean = bean;
         // Upload date shown after a fixed text prefix.
         binding.time.setText("上传日期:" + bean.getCreatedate());
         GlideUtils.loadImage(binding.ivPic, bean.getPicurl());
@@ -74,31 +77,6 @@
             binding.weifabu.setVisibility(View.VISIBLE);
             binding.publish.setText("公开发布");
         }
-        // The publish toggle is decided by the host. The adapter passes the item id, its current
-        // status and the bound position so the host can update that row.
-        binding.publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (iFabu != null) {
-                    iFabu.onclick(bean.getId(), bean.getReleasestatus(), position);
-                }
-            }
-        });
-        binding.goodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the read-only detail screen for this item's id.
-                FreeThingDetailActivity.launch(context, bean.getId());
-            }
-        });
-        binding.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the publish screen with the item id so it can be edited.
-                PublishActivity.launch(context, bean.getId());
-            }
-        });
     }
 
 
@@ -108,8 +86,52 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemMyexchangeThingBinding binding;
+        // The item the row shows now, replaced on every bind.
+        private MyThingEntry.DataBean.ListBean bean;
+
+        public ViewHolder(ItemMyexchangeThingBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The publish toggle is decided by the host. The adapter passes the item id, its current
+            // status and its current place in the list so the host can update that row.
+            binding.publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexInList();
+                    // With no listener set, or the item gone from the list, the tap does nothing.
+                    if (iFabu != null && index >= 0) {
+                        iFabu.onclick(bean.getId(), bean.getReleasestatus(), index);
+                    }
+                }
+            });
+            binding.goodLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the read-only detail screen for this item's id.
+                    FreeThingDetailActivity.launch(context, bean.getId());
+                }
+            });
+            binding.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the publish screen with the item id so it can be edited.
+                    PublishActivity.launch(context, bean.getId());
+                }
+            });
+        }
+
+        /**
+         * Index of the shown item in the live list, or -1 if it is no longer there. Unlike
+         * getAdapterPosition, it is not shifted when the host wraps this adapter.
+         */
+        private int indexInList() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -121,7 +143,8 @@
     public interface IFabu {
         /**
          * isfabu receives the item's current release status, for example "1" or "2", not the
-         * status it should change to.
+         * status it should change to. position is the item's index in getList() at the time of the
+         * tap. No call is made for an item that is no longer in that list.
          */
         void onclick(String id, String isfabu, int position);
     }
@@ -132,7 +155,8 @@
 
     /**
      * Returns the live backing list, so changes the caller makes appear in the adapter after its
-     * next notify.
+     * next notify. Entries may be moved or removed here, as the position given to IFabu is looked
+     * up in this list on each tap.
      */
     public List<MyThingEntry.DataBean.ListBean> getList() {
         return list;
